The notice handling in NoticeResponse is spread over dense one-liners that are hard to check against each other. The body parsing binds, unwraps and converts in a single chained expression. The Parcel constructor restores the notice while naming the response class instead of the notice class, so the read side no longer visibly matches the write side. Please tidy this up so the JSON unwrapping and the Parcel round trip each live in one clearly named place, with the read side naming the type it restores. The wire format, the parcel layout and the results seen by callers must stay exactly as they are.

The class has one job: take a reply whose top-level JSON object carries a notice, turn it into a Notice through the remote adapter, and carry that Notice across a Parcel after the superclass state. Each of those paths is written inline, and none is quite easy to read.

processBody does everything in one expression. It asks Moshi for an adapter for NoticeResponseJSON, reads the body source, takes the notice member of the result and hands it to adapter.convertNotice. Three things can go wrong or be surprising there: the binding, a JSON null at the top, and an absent member. The comment only speaks of the last. When the chain is this dense, it is hard to tell which step a NullPointerException or an IOException came from, and the null case of the top-level document is not written down at all.

The Parcel side has a different awkwardness. writeToParcel writes the notice with ParcelUtilities.writeNullSafeParcelable after super.writeToParcel. The constructor reads it back with ParcelUtilities.readNullSafeParcelable(in, NoticeResponse.class), even though the field being restored is a Notice. That class argument is probably only used for its class loader. Both classes are probably loaded by the same application loader, so it works today, but nothing in the code says the response class was meant. Anyone who reads the constructor next to writeToParcel has to stop and work out whether it is a mistake. The two halves of one format are also written in two different places, each with its own spelling.

I want to keep the behaviour identical and make the structure plain. For the JSON path, I pull the binding and unwrapping into a private static helper, readNoticeJSON(body, moshi), that returns the NoticeJSON member. processBody then reads as a single step: notice = adapter.convertNotice(readNoticeJSON(body, moshi)). Conversion stays in processBody on purpose. convertNotice might declare checked exceptions, and processBody already declares throws Exception, so moving the call anywhere narrower could break compilation or force a broader throws clause. The helper only needs IOException, which JsonAdapter.fromJson(BufferedSource) declares. That needs imports for com.squareup.moshi.JsonAdapter and java.io.IOException. The JsonAdapter import lets the helper name its local adapter with its type rather than chaining through it.

I considered putting the reading code on NoticeResponseJSON itself, as a static read method or a toNotice method. The binding class is public and nested, so a method there would widen what other code could call. It would also drag the IRemoteAdapter dependency into a type that exists only to describe the JSON shape. A private helper on the response keeps the binding class a plain data holder. I still update its Javadoc so it says who reads it and that only the notice member is mapped.

For the Parcel path, I add a pair of private static helpers, readNotice(Parcel) and writeNotice(Parcel, Notice, int), placed together right after writeToParcel so the format sits in one spot. The constructor calls readNotice(in) and writeToParcel calls writeNotice(dest, notice, flags). The read helper passes Notice.class. That matches the type it returns, and its comment points at writeNotice. Passing Notice.class is type-safe whatever the exact generic shape of readNullSafeParcelable is. If its parameter binds the result type, Notice is the right binding. If the parameter is unbounded, the result is still inferred from the Notice return type. Notice must already be Parcelable, because writeNullSafeParcelable accepts it today. The bytes written do not change, and the order relative to the superclass state does not change. I adjust the constructor's comment so it still says the read happens after super(in) and mirrors writeToParcel.

There is one behaviour question to be honest about. When the body is the JSON literal null, Moshi's class adapter is probably null-safe and returns null. The old chain then dereferences .notice and throws a NullPointerException out of processBody. The helper dereferences json.notice in the same way, so the same exception escapes from the same call. I do not turn that into a quiet null or a different exception type, because whatever catches processBody failures may rely on it being thrown. I document the case in the helper's comment instead, so it is no longer hidden.

A few examples make the equivalence concrete. For a body like {"notice":{...}} with a real notice object, the old chain and the new helper both produce that NoticeJSON and pass it to convertNotice. notice ends up as whatever the adapter returns, and containsData is true when that is non-null. For a body {} with no notice member, Moshi leaves the field null, both versions call convertNotice(null), and notice becomes whatever the adapter makes of null. For the body null, both versions throw a NullPointerException from processBody before convertNotice is reached.

On the Parcel side, a response whose notice is null is written as the null marker of writeNullSafeParcelable after the superclass state, in both versions. Reading it back gives null again, so containsData stays false. A response with a notice is written through the same utility and restored through the same utility. The only difference is which class is named on the read side.

Nothing outside those paths changes. getNotice, containsData, isDataResponse, getTransaction and toString keep their bodies. getTransaction still wraps whatever is in notice, null included. The post-processor checks containsData before calling getNotice and getTransaction, and the activity reads getNotice after a cast, so they see exactly what they see now. NoticeRequest keeps using the no-argument constructor, and CREATOR still calls the Parcel constructor.

A test should pin down the three JSON cases above: a present notice reaches convertNotice unchanged, an absent member passes null, and a null document still throws. It should also round-trip a NoticeResponse through a Parcel with and without a notice, checking that getNotice and containsData come back equal and that the superclass state still reads correctly in front of them. That second test is what guards the read and write helpers from drifting apart later.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import okhttp3.ResponseBody;
@@ -20,6 +21,8 @@
 import se.prinerex.android.prinerex.remote.adapter.IRemoteAdapter;
 import se.prinerex.android.prinerex.remote.adapter.json.NoticeJSON;
 import se.prinerex.android.prinerex.util.ParcelUtilities;
+
+import java.io.IOException;
 
 public class NoticeResponse extends AbstractRequestResponse {
 
@@ -40,8 +43,8 @@
     public NoticeResponse(Parcel in) {
         super(in);
 
-        // Read after the superclass state, mirroring writeToParcel.
-        notice = ParcelUtilities.readNullSafeParcelable(in, NoticeResponse.class);
+        // Read after the superclass state, mirroring writeToParcel through writeNotice.
+        notice = readNotice(in);
     }
 
     public NoticeResponse() {
@@ -55,7 +58,19 @@
 
         // The notice member is unwrapped before conversion, so an absent member hands null to
         // convertNotice.
-        notice = adapter.convertNotice(moshi.adapter(NoticeResponseJSON.class).fromJson(body.source()).notice);
+        notice = adapter.convertNotice(readNoticeJSON(body, moshi));
+    }
+
+    /**
+     * Binds the body to {@link NoticeResponseJSON} and unwraps its notice member. The member is
+     * null when the object has no notice. A body that is the JSON literal null leaves nothing to
+     * unwrap and fails here with a NullPointerException.
+     */
+    private static NoticeJSON readNoticeJSON(ResponseBody body, Moshi moshi) throws IOException {
+
+        final JsonAdapter<NoticeResponseJSON> jsonAdapter = moshi.adapter(NoticeResponseJSON.class);
+        final NoticeResponseJSON json = jsonAdapter.fromJson(body.source());
+        return json.notice;
     }
 
     @Override
@@ -89,6 +104,23 @@
 
         super.writeToParcel(dest, flags);
 
+        writeNotice(dest, notice, flags);
+    }
+
+    /**
+     * Reads the notice as written by {@link #writeNotice(Parcel, Notice, int)}. The notice class is
+     * named, matching the type of the field being restored.
+     */
+    private static Notice readNotice(Parcel in) {
+
+        return ParcelUtilities.readNullSafeParcelable(in, Notice.class);
+    }
+
+    /**
+     * Writes the notice, which may be null, in the form read back by {@link #readNotice(Parcel)}.
+     */
+    private static void writeNotice(Parcel dest, Notice notice, int flags) {
+
         ParcelUtilities.writeNullSafeParcelable(dest, notice, flags);
     }
 
@@ -100,8 +132,8 @@
     }
 
     /**
-     * Moshi binding for the top-level object; only its notice member is mapped, and other members
-     * are skipped.
+     * Moshi binding for the top-level object, read by readNoticeJSON; only its notice member is
+     * mapped, and other members are skipped.
      */
     public static final class NoticeResponseJSON {
 
